Uninstalling an app only clears it from the locked list while the new-app lock setting is turned on. A user who switches that setting off and then uninstalls a locked app keeps a stale entry for a package that no longer exists. If the app is later reinstalled, it comes back already locked without anyone being asked. Cleaning the locked list is housekeeping, not part of the new-app prompt, so it should happen on every real uninstall. Updates must still be ignored, and the prompt for newly added apps should keep its current conditions.

Today `onReceive` first relaunches `AppCheckService` when protection is on. It then checks that the intent has an action, and everything after that sits inside `if (AppPrefs.isNewAppLockEnabled(context))`. Inside that block, add and remove broadcasts flagged `EXTRA_REPLACING` are dropped. `ACTION_PACKAGE_ADDED` starts `AskLockNewAppService` when protection is on and no prompt is already being asked. `ACTION_PACKAGE_REMOVED` calls `AppPrefs.removeLockedPackage`. Because the removal branch is nested under the new-app-lock check, cleanup of the locked list depends on a setting that only governs prompting. The comment on that branch claims it keeps the locked list free of packages that are no longer installed. That only holds while the setting is on.

Take a removal broadcast with data string "package:com.example.app", no `EXTRA_REPLACING`, and new-app locking disabled. Under the present lines the outer `isNewAppLockEnabled` check fails and nothing happens, so "com.example.app" stays in the locked list. After the change, the same broadcast gets through the replacing filter and yields the package name "com.example.app". `removeLockedPackage(context, "com.example.app")` then runs. Now take an added broadcast for the same package with `EXTRA_REPLACING` true. It is an update, and it returns early both before and after the change, so updates still neither prompt nor unlock.

I want to flatten the method rather than bolt a second remove branch outside the existing block. After the service relaunch, I return early when the intent is null or has no action. Then I apply the same replacing filter, now to every action rather than only when new-app locking is on. That is harmless, because with the setting off a replacing add led to nothing anyway. Next I extract the package name once. Removal comes first and always runs. Only the added branch checks `isNewAppLockEnabled`, followed by the existing protection and `isAskingNewApp` checks, in the same order as now. `ACTION_PACKAGE_REPLACED` still passes the filter and still matches no branch, exactly as before.

The two branches parse the data string in identical ways. I pull that into one private static helper, `packageNameOf`, placed at the top of the class, and move the colon-splitting comment with it. A helper on the receiver is the natural place, since both branches need the same bare name. While there, the helper returns null for an empty or missing data string, and `onReceive` stops at that point. The old code would have thrown on `pkgName.split` for a missing data string. No meaningful package broadcast arrives without data, so this is only a side effect of sharing the parsing.

I considered leaving the nesting and only hoisting the remove branch above `isNewAppLockEnabled`. But then the replacing filter, which sits inside that block, would no longer guard the removal. Every update would strip the package from the locked list, which is exactly what the existing comment promises not to do. The filter has to come before both branches, which is why the method is restructured instead of patched.

Edge cases: a removal for a package that was never locked now calls `removeLockedPackage` when the setting is off too. That method probably tolerates absent entries, since it is already called for every uninstall while the setting is on. The header comment at the top of the class describes removal as conditional on new-app locking, so it has to be rewritten to match the new order. Nothing about the receiver's construction changes, so code that simply instantiates `NewAppInstalledReceiver` and registers it keeps working.

A test should deliver a removed broadcast without `EXTRA_REPLACING` while new-app locking is off, and assert that the package leaves the locked list. The same broadcast with `EXTRA_REPLACING` true should leave the list untouched. An added broadcast with the setting off should start no prompt. With the setting on, protection on and no prompt in progress, it should start `AskLockNewAppService` for "com.example.app".

@@ -1,7 +1,7 @@
 /*
- * Handles package broadcasts: it relaunches the app-check service when protection is on, then, if
- * new-app locking is enabled, prompts to lock an added package or removes an uninstalled one from
- * the locked list.
+ * Handles package broadcasts: it relaunches the app-check service when protection is on, removes an
+ * uninstalled package from the locked list whatever the new-app setting is, and, if new-app locking
+ * is enabled, prompts to lock an added package.
  */
 package com.studio.vault.receivers;
 
@@ -18,43 +18,53 @@
 
 public class NewAppInstalledReceiver extends BroadcastReceiver {
 
+    private static String packageNameOf(Intent intent) {
+        String pkgName = intent.getDataString();
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        // A data string such as package:com.example.app splits on the colon, so the
+        // last piece is the bare package name.
+        String[] pkgArray = pkgName.split(":");
+        return pkgArray[pkgArray.length - 1];
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppPrefs.isProtectionEnabled(context)) {
             AppCheckService.launchService(context);
         }
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (AppPrefs.isNewAppLockEnabled(context)) {
+        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            return;
+        }
 
-                String action = intent.getAction();
-                // ACTION_PACKAGE_REPLACED passes through, but an added or removed broadcast
-                // flagged EXTRA_REPLACING is dropped, so an update neither prompts nor unlocks.
-                if (!TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)
-                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    // Ignore add/remove broadcasts that belong to an update
-                    return;
-                }
+        String action = intent.getAction();
+        // ACTION_PACKAGE_REPLACED passes through, but an added or removed broadcast
+        // flagged EXTRA_REPLACING is dropped, so an update neither prompts nor unlocks.
+        if (!TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // Ignore add/remove broadcasts that belong to an update
+            return;
+        }
 
-                if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
-                    String pkgName = intent.getDataString();
-                    // A data string such as package:com.example.app splits on the colon, so the
-                    // last piece is the bare package name.
-                    String[] pkgArray = pkgName.split(":");
-                    String packageName = pkgArray[pkgArray.length - 1];
-                    // No prompt is started while isAskingNewApp reports true.
-                    if (AppPrefs.isProtectionEnabled(context) && !AppPrefs.isAskingNewApp(context)) {
-                        AskLockNewAppService.start(context, packageName);
-                    }
-                }
-                if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
-                    String pkgName = intent.getDataString();
-                    String[] pkgArray = pkgName.split(":");
-                    String packageName = pkgArray[pkgArray.length - 1];
-                    // Removing the package keeps the locked list from holding packages that are no
-                    // longer installed.
-                    AppPrefs.removeLockedPackage(context, packageName);
-                }
+        String packageName = packageNameOf(intent);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
+            // Removing the package keeps the locked list from holding packages that are no
+            // longer installed, whether or not new-app locking is enabled.
+            AppPrefs.removeLockedPackage(context, packageName);
+            return;
+        }
+
+        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)
+                && AppPrefs.isNewAppLockEnabled(context)) {
+            // No prompt is started while isAskingNewApp reports true.
+            if (AppPrefs.isProtectionEnabled(context) && !AppPrefs.isAskingNewApp(context)) {
+                AskLockNewAppService.start(context, packageName);
             }
         }
     }
